The progress ring does not always show a sensible arc. Negative progress, or a maximum of zero or less, gives a sweep angle that is negative or not a real number, so the ring can run the wrong way or draw unpredictably. Changing the maximum also leaves the old arc on screen until something else redraws the view. The ring should always show a clockwise share of one full circle, and it should show it at once.

Right now the progress arc's sweep is computed inline in draw as progress divided by maxProgress times 360, and that value goes straight to drawArc. Nothing limits either value. A negative progress, such as -10 of 100, gives a sweep of -36. drawArc probably takes that as an arc running counter-clockwise from twelve o'clock, which reads as a bogus partial ring. A maxProgress of 0 turns the float division into Infinity, or into NaN when progress is also 0. A negative maximum turns every positive progress into a negative sweep. None of these is a meaningful angle for a ring that should only ever fill clockwise from the top. setMaxProgress also stores the new value without calling invalidate, and its comment admits this. So setMaxProgress(200) with progress 50 keeps the 180-degree arc on screen until some unrelated redraw, even though the right answer is 90 degrees.

I want one place that turns progress and maxProgress into a sweep that is always between 0 and 360, and I want draw to use only that. A small private method does this and keeps the arithmetic out of the drawing code. It returns 0 when maxProgress is zero or less, because no share of such a maximum can be shown. Otherwise it clamps the ratio times 360 to the range 0 to 360. Progress above the maximum therefore gives exactly 360, which is the same full ring the platform already draws for large sweeps, so that case looks the same as before. Only negative and undefined sweeps change. In draw, I skip the second drawArc when the sweep is 0, so no zero-length arc is painted. The transparent background circle is still drawn in every case.

I could instead reject bad values in the setters by throwing or by silently correcting them. That would change what callers get back and would quietly replace the stored values. Clamping at draw time keeps both setters storing exactly what they are given. A caller can then set the maximum and progress in either order without a passing state being refused.

The stale arc after a change of maximum gets fixed in setMaxProgress itself: it now calls invalidate just as setProgress does. The comment that described the missing invalidate becomes false, so it goes away. A caller will notice that changing the maximum now triggers a redraw. Beyond that, the setters' signatures and stored values stay as they are, and so do the arc rectangle, colours and starting angle.

A test should check the sweep for progress 25 of 100 (90), -10 of 100 (0), 150 of 100 (360), 5 of 0 (0) and 5 of -100 (0). It should also check that setMaxProgress invalidates the view. Under the new lines, progress -10 of 100 draws no green arc instead of a 36-degree arc running backwards. Changing the maximum from 100 to 200 at progress 50 redraws straight away at 90 degrees.

@@ -74,7 +74,10 @@
 
         paint.setColor(Color.rgb(182, 232, 73));
         // -90 degrees is twelve o'clock. For example, progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(arcRect, -90, (float) progress / (float) maxProgress * 360, false, paint);
+        float sweep = getProgressSweep();
+        if (sweep > 0) {
+            canvas.drawArc(arcRect, -90, sweep, false, paint);
+        }
     }
 
     public void setProgress(int progress) {
@@ -83,8 +86,20 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Does not invalidate, so the new maximum shows on the next draw, for example after the
-        // next setProgress.
         this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns the sweep of the progress arc in degrees, always between 0 and 360. Progress below
+     * zero gives 0, progress at or above the maximum gives 360, and a maximum of zero or less
+     * gives 0 because no share of it can be shown.
+     */
+    private float getProgressSweep() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float sweep = (float) progress / (float) maxProgress * 360;
+        return Math.max(0f, Math.min(360f, sweep));
     }
 }
